The listening progress and listening notes entries are shown or hidden once, when the screen is created. If a user has no notes yet, or a request fails at that moment, the entry stays hidden for as long as the screen lives, even after the user has been elsewhere and come back with new content. We want a hidden entry to turn up when the user returns to the screen and the server now reports content for it. The check should not bring up the loading view, and an entry already on display must not vanish because of it.

The screen asks the server for its counts in two situations only: at the end of `onCreate`, and when the indicator calls `onHandleFailure`. Whatever `onSuccess` then writes to `listenNoteEntry` and `listenProgressEntry` stands until one of those two happens again. Coming back from another screen normally keeps the same activity instance, so `onCreate` does not run and the entries keep the visibility they got earlier.

That hurts in two ways. A user who starts with nothing, creates a note elsewhere and comes back still sees no notes entry. The second case is a request that fails during the first load. The comment above `loadCounts` says that errors count as no content, so such a failure probably reaches `onSuccess` as an ordinary false and sets the entry to `View.GONE`. Nothing then tells the user that a retry would help, and the retry hook may never be offered.

The natural moment to look again is `onRestart`, which Android calls when a stopped activity is on its way back to the foreground. I prefer it to `onResume`, because `onResume` also runs right after `onCreate` and would start a second load at every opening. I also prefer it to noting which entry was clicked: a note can come from a screen that this one did not open, and a failed request deserves another chance whatever took the user away.

Simply calling the present load from `onRestart` would be wrong, though. Since a false can mean either an empty answer or a failed one, a return without a connection would hide entries that were correctly on display. I could make every source report failure separately, but that means reworking three request chains and the status they feed. The need here is narrower: a hidden entry should be able to appear. So a refresh only reveals. A true shows the entry, and a false leaves it as it is. The first load and the retry keep today's rule, where false hides.

The price is that a user who removes the last note still sees the notes entry until the screen is created again. That is what happens today as well, and an entry leading to an empty list is a milder fault than a working entry disappearing because of a network error. It also gives a cheap condition for the refresh: if both entries are visible, there is nothing to reveal, so no request is needed. A user whose score stays at 0 does cause three requests on each return, which I accept for a screen that is probably not visited constantly.

Take a user with no notes and no score. The first load delivers `hasSentences`, `hasBooks` and `hasStats` all false, and both entries become `View.GONE`. The user then saves a note from a book and returns. Under the present lines no load runs and both entries stay gone. With the refresh, `hasBooks` arrives as true, the notes entry becomes `View.VISIBLE`, and the progress entry stays gone because `hasStats` is still false.

Now take a first load where `hasBooks` is true and the other two are false, so notes are visible and progress is gone. The user comes back offline and all three flags are false. Applying the present visibility lines to that answer would set the notes entry to `View.GONE`. Under the refresh rule it remains `View.VISIBLE`, progress remains gone, and the next return tries again because one entry is still hidden.

Overlap needs care. If the user leaves before the first answers arrive and returns quickly, a second load would compete with the first. I keep a `loadPending` flag, set just before the zip is subscribed and cleared in both `onSuccess` and `onFailure`, and `onRestart` does nothing while it is set. Everything that touches it runs on the main thread, so a plain boolean is enough. If the pending answers turn out to be slightly old and leave an entry hidden, the following return checks again.

The loading view belongs to the first load and the retry only. A refresh therefore skips `showLoading` and, to match, skips `hideLoading`. One small method closes a load for both outcomes, so the flag and the loading view cannot drift apart between success and failure. `super.onSuccess` and `super.onFailure` are still called first in every case.

Callers need nothing new: the menu still starts the screen through `newIntent`, and an existing test that builds the activity with Robolectric's `setup()` does not go through a restart, so it still triggers a single load. New tests should stub the service and pin four things: a restart after an all-false load reveals notes once books exist; a restart with failing requests leaves a visible entry visible; a restart with both entries visible sends no requests; and a restart during a pending load starts no second one.

@@ -4,7 +4,9 @@
  * fires three requests, turns each answer into a yes or no flag that falls back to false on error,
  * and zips them into one UserMoreStatus once all three have answered. On the main thread that
  * status then sets the two entries' visibility. onClick routes each entry to its screen, and the
- * indicator's retry hook reruns the whole load.
+ * indicator's retry hook reruns the whole load. Returning to the screen while one of the two entries
+ * is hidden loads again without the loading view; that refresh can reveal entries but never hides
+ * one.
  */
 package com.solvilix.listen.home.user;
 
@@ -47,6 +49,8 @@
     private IndicatorWrapper loadingIndicator;
     private LinearLayout listenProgressEntry;
     private LinearLayout listenNoteEntry;
+    // True from the start of a load until its success or failure arrives on the main thread.
+    private boolean loadPending;
 
     /**
      * Intent factory needing only a context; this screen takes no extras.
@@ -88,19 +92,50 @@
         // still pending.
         bindClickListeners();
 
-        loadCounts();
+        loadCounts(false);
 
         // Reruns the whole three-part load when the indicator asks for a retry.
         loadingIndicator.setOnHandleFailureListener(new FailureListener() {
             @Override
             public void onHandleFailure() {
-                loadCounts();
+                loadCounts(false);
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have gained content elsewhere, or an earlier request may have failed, so a
+        // hidden entry is checked again. A load still under way is left to finish.
+        if (!loadPending && hasHiddenEntry()) {
+            loadCounts(true);
+        }
+    }
+
+    private boolean hasHiddenEntry() {
+        return listenProgressEntry.getVisibility() != View.VISIBLE
+                || listenNoteEntry.getVisibility() != View.VISIBLE;
+    }
+
+    // On a refresh, false may stand for a failed request, so it leaves the entry as it is.
+    private void updateEntry(View entry, boolean hasContent, boolean refresh) {
+        if (hasContent) {
+            entry.setVisibility(View.VISIBLE);
+        } else if (!refresh) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishCountsLoad(boolean refresh) {
+        loadPending = false;
+        if (!refresh) {
+            hideLoading();
+        }
+    }
+
     // Each source reports whether the user has content there; errors count as no content.
-    private void loadCounts() {
+    private void loadCounts(final boolean refresh) {
         // Each mapper feeds one boolean into the zip; onErrorReturn sits after map, so an error in
         // the request or in the mapping becomes false.
         Observable<Boolean> sentenceObs = ListenService.getInstance(UserMoreActivity.this)
@@ -150,8 +185,12 @@
                     }
                 });
 
-        // Loading is shown before subscribing and hidden in both success and failure.
-        showLoading();
+        loadPending = true;
+        // Loading is shown before subscribing and hidden in both success and failure; a refresh
+        // leaves it alone.
+        if (!refresh) {
+            showLoading();
+        }
         // The zip waits for one value from each source and passes them in the order sentences,
         // books, stats.
         Observable.zip(sentenceObs, bookObs, statsObs, new Func3<Boolean, Boolean, Boolean, UserMoreStatus>() {
@@ -166,19 +205,19 @@
                     @Override
                     public void onSuccess(UserMoreStatus userMoreStatus) {
                         super.onSuccess(userMoreStatus);
-                        hideLoading();
+                        finishCountsLoad(refresh);
                         // Notes show if either kind exists; for example empty sentences, two books
-                        // and a score of 0 show notes and hide progress.
-                        listenNoteEntry.setVisibility(userMoreStatus.hasBooks || userMoreStatus.hasSentences ? View.VISIBLE : View.GONE);
-                        listenProgressEntry.setVisibility(userMoreStatus.hasStats ? View.VISIBLE : View.GONE);
+                        // and a score of 0 show notes and, except on a refresh, hide progress.
+                        updateEntry(listenNoteEntry, userMoreStatus.hasBooks || userMoreStatus.hasSentences, refresh);
+                        updateEntry(listenProgressEntry, userMoreStatus.hasStats, refresh);
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        // On failure only loading is hidden, and both entries keep their current
+                        // On failure the load is only closed, and both entries keep their current
                         // visibility.
                         super.onFailure(e);
-                        hideLoading();
+                        finishCountsLoad(refresh);
                     }
                 });
     }
